The start run prints the visible texts to the console and saves a screenshot, but the printed texts carry no clue as to which view they come from or where they sit on screen. A text that spans lines prints as several unrelated console lines, and nothing of it is kept after the run. I want every visible text also written to a file next to the screenshot, one line per text, naming the view's id and giving its position in the window and its size. Then the texts can be matched against the PNG and two runs can be compared line by line.

Today the test builds MainActivity, drives the main looper until `foot_p` shows text, and advances the clock by one second. It then calls `printTexts` on the decor view and draws that decor view into a bitmap, which it saves as `target/home.png`. `printTexts` walks the tree depth first. It skips any view that is not `VISIBLE`, together with its children, and prints the text of every `TextView` whose text is non-empty. That is all the textual record the run leaves: bare strings on standard output, mixed in with the server URL and the screenshot path.

That is thin for a harness whose purpose is to show what the home tab looks like. With a screenshot in one hand and a list of strings in the other, I have to guess which string belongs to which place in the image. Two views can show the same text, for example two zero figures, and the output cannot tell them apart. A text containing a newline is printed by `System.out.println` as two or more lines, so one view's text cannot be told from two views' texts. Because nothing is written to disk, comparing two runs means copying console output by hand.

The information needed is available at the point where `printTexts` already holds each `TextView`. `getId()` gives the id, and `getResources().getResourceEntryName` turns it into the same name the test uses for `R.id.foot_p`. `getLocationInWindow` gives the top-left corner in the window, and `getWidth`/`getHeight` give the size. The bitmap is drawn from the decor view, which covers the whole window, so window coordinates are exactly pixel coordinates in the PNG. Under the `mdpi` qualifier they are also the dp values. I use `getLocationInWindow` rather than `getLocationOnScreen` because the PNG is of the window, not the screen.

I keep the walk in one method. A second traversal just for the file would have to repeat the visibility rule and could drift from it. Instead `printTexts` gains a list parameter: for each text it still prints exactly what it prints today, and it also appends a descriptive line to the list. The console output therefore stays identical, and the file lists the same texts in the same depth-first order. The test body then writes the list to `target/home.txt` after saving the PNG and prints its absolute path with a `texts:` prefix, mirroring the existing `screenshot:` line. The `target` directory is already assumed to exist by the PNG write, so the text file adds no new assumption.

Each line has four tab-separated fields: the id name, `x,y`, `widthxheight`, and the text. To keep one line per view, newlines and tabs inside the text are escaped as the two characters backslash-n and backslash-t. The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so non-ASCII texts do not depend on the host JVM's default charset. That matters here because labels in this app are probably not plain ASCII.

Ids need care. A view without an id returns `View.NO_ID`, and I write `-` for it. A view with a generated id, or one from a resource table Robolectric cannot resolve, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to `#` followed by the hex id, so one odd view cannot abort the run after the screenshot is already saved. Android views are the only source of ids, so no other exception types need handling.

An example shows the difference. Suppose the figures view with id `foot_p` sits at window position 0,600, is 360 by 40 pixels, and shows "12" and "34" separated by a newline. Today the console shows two lines, "12" and "34", with nothing tying them together or to `foot_p`. With the new code the console still shows those two lines, and `home.txt` gains the single line `foot_p`, tab, `0,600`, tab, `360x40`, tab, `12\n34`, with the backslash and n as literal characters. A nameless label showing "OK" at 10,20 with size 50x16 gives `-`, tab, `10,20`, tab, `50x16`, tab, `OK`.

Some edge cases stay as they are. An invisible parent still hides its children from both outputs, since the early return comes before anything is recorded. A `TextView` with empty text appears in neither output. Buttons still appear because they are `TextView`s. If the wait loop ran out after 1000 passes and `foot_p` is still empty, the file simply has no line for it, which makes that case easier to spot than before.

Several things have to change with the code. The imports grow by `Resources`, `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`. The file's header comment and the class Javadoc both say the run prints texts and saves a PNG, so both must also mention the text file and its line format. The comment on `printTexts` needs a sentence about the list.

To check the result, a run should leave both files. The number of lines in `home.txt` should equal the number of text lines the run prints to the console, counting each multi-line text once. One line should start with `foot_p` and carry non-empty text when the figures loaded, and every position plus size should fall within the 360 by 640 window. Running twice against the same server replacement should give identical text files, which is exactly what makes them useful for comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once in Robolectric against the local server replacement: the server is started
  * before the class, then MainActivity is created, the main looper is driven until the home figures
- * appear, the visible texts are printed and the whole window is saved as a PNG. The mdpi qualifier
+ * appear, the visible texts are printed and also written, each with its view id, position in the
+ * window and size, to a text file, and the whole window is saved as a PNG. The mdpi qualifier
  * gives density 1, so the 360x640 dp screen is 360x640 px, and native graphics mode makes drawing
  * produce real pixels.
  */
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,10 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches MainActivity in Robolectric (the host) against the server replacement, lets
- * the home tab load, prints the texts on screen and saves target/home.png.
+ * the home tab load, prints the texts on screen, saves target/home.png and writes target/home.txt
+ * with one line per text: view id, x,y in the window, width x height and the text, separated by
+ * tabs, with newlines and tabs in the text escaped.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +75,8 @@
         // capture.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        printTexts(root, lines);
         // The decor view covers the whole window, so the bitmap takes the screen size set by the
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,21 +87,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // The texts go to a UTF-8 file beside the screenshot so they can be matched to the image
+        // and compared between runs.
+        File textFile = new File("target/home.txt");
+        try (PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                writer.println(line);
+            }
+        }
+        System.out.println("texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // An invisible or gone view is skipped together with all its children. Texts print in
-        // depth-first layout order, and buttons print too because they are TextViews.
+        // depth-first layout order, and buttons print too because they are TextViews. Each printed
+        // text also adds one descriptive line to lines, in the same order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            lines.add(describe(view, text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static String describe(View view, CharSequence text) {
+        // Window coordinates equal pixels in the screenshot, since the decor view fills the window.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String escaped = text.toString().replace("\n", "\\n").replace("\t", "\\t");
+        return idName(view) + "\t" + location[0] + "," + location[1] + "\t"
+                + view.getWidth() + "x" + view.getHeight() + "\t" + escaped;
+    }
+
+    private static String idName(View view) {
+        // A view without an id shows as "-", one whose id has no resource name as "#" and hex.
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
